The rewind and fast-forward buttons in the player are handled by two long copy-pasted blocks that have already drifted apart. Moving back to an earlier clip is logged as an "ERROR" even though it succeeds, and the two directions log through different loggers. At either end of the playlist both blocks pause the player without checking that one exists, so pressing them with no player crashes, although the same blocks check for a missing player a few lines earlier. Both directions should follow one set of rules: same bounds, same icon and toast behaviour, no crash without a player.

Today the click listener handles the two seek buttons in two separate switch cases that are near-identical. Each one calls updateOverlay when mediaPlayer is not null, then checks whether there is a neighbouring clip. If there is, it moves currentIndex, calls play with the playList entry at the new index and sets the stop icon. If there is not, it logs, pauses mediaPlayer, sets the play icon and shows either the last_file_txt or the first_file_txt string as a short toast. The only real differences between the two cases are the sign of the step, which end counts as the boundary, and which toast string is used.

Because the logic is written out twice, the two copies have already diverged in small ways. The forward case logs a successful move with Log.d as "currentPosition : " plus the index. The back case logs its successful move through Logger.debug with the text "ERROR : currentPosition : ", which reads like a failure when nothing has gone wrong. That is the kind of drift that happens when a fix lands in one copy and not the other.

The more serious divergence is internal to each copy. Both begin by checking activity.mediaPlayer for null before calling updateOverlay, which shows the author expected the player to be absent at times. Yet the boundary branch in both cases calls activity.mediaPlayer.pause() with no such check. If the user is on the first clip with no player and presses rewind, or on the last clip and presses fast-forward, the listener throws a NullPointerException. The play case in the same switch is careful to do nothing when the player is null, so the seek buttons are the odd ones out.

What I want is a single routine that both buttons go through, taking the direction as a step of plus or minus one. The switch cases shrink to their existing debug line and one call, and the rules for moving between clips live in exactly one place. I am giving the two directions named constants, FORWARD and BACKWARD, rather than passing bare 1 and -1 from the switch, so the call sites read as what they mean. The constants and the new method are private, so nothing outside this class changes. PlayerActivity only constructs the listener and installs it as buttonClickListener, and that keeps working unchanged.

Inside the routine the bounds test becomes a check that the target index, currentIndex plus step, lies from 0 up to but not including playList.size(). For forward this is exactly the old condition: currentIndex + 1 < size is the same as currentIndex < size - 1. For back, currentIndex - 1 >= 0 is the same as currentIndex > 0. The extra half of each test, a lower bound for forward and an upper bound for back, only matters if currentIndex is somehow outside the list already. In that state the old code would have called playList.get with an out-of-range index and thrown. The new code shows the boundary toast instead, which is strictly gentler and cannot affect any normal press.

The boundary branch keeps the same observable behaviour as before: the same "ERROR : currentPosition : " log prefix with ", is over size!!" for forward and ", is under size!!" for back, the play icon, and the toast chosen by direction. The one difference is that the pause happens only when mediaPlayer is not null. The icon is still set to play in either case. With no player there is nothing playing, so the play icon is the honest state to show.

The success branch logs with Log.d and the text "currentPosition : " for both directions, which is what forward already did. Back therefore stops claiming an error on a normal move. This is the only text that changes, and only in the log. The toasts, icons, the call to play with the cast to String, and the order of operations all stay as they are.

The ordering of updateOverlay matters and I am keeping it. The existing comment notes that updateOverlay runs before the index changes, so it works on the clip being left. The shared routine calls it first, guarded by the same null check, before computing or assigning the new index. Both directions keep that contract, and the comment moves into the routine so it still describes code that sits beside it.

I considered making only the minimum change, which would be wrapping both pause calls in a null check. That fixes the crash but leaves two copies that will keep drifting. The misleading "ERROR" log in the back case is already evidence of that. I also considered wrapping around from the last clip to the first and vice versa, but the current behaviour of stopping with a toast is clearly intentional, given the dedicated first_file_txt and last_file_txt strings. Changing it is not what the buttons are asking for, so the routine preserves the stop-at-the-ends rule.

Take five clips and currentIndex 3. Pressing fast-forward today gives a target of 4. Since 4 < 5 the index becomes 4, the clip at index 4 plays and the stop icon shows. The new routine computes target 4, finds it in range and does the same. Press fast-forward again at index 4. Today 4 < 4 is false, so the player pauses, the play icon shows and the last-file toast appears. The new routine computes target 5, finds it out of range, and does the same, provided a player exists.

Now take index 2 and press rewind. Today the index becomes 1, clip 1 plays, and Logger.debug writes "ERROR : currentPosition : 1". With the new routine the index becomes 1 and clip 1 plays, but the log line is "currentPosition : 1" through Log.d. Finally take index 0, mediaPlayer null, and press rewind. Today updateOverlay is skipped, the 0 > 0 test fails, and activity.mediaPlayer.pause() throws. With the new routine updateOverlay is still skipped and target -1 is out of range. The pause is skipped, the play icon is set and the first-file toast appears, with no exception.

The header comment of the class still says the two seek buttons step through playList and play the neighbouring clip, and that stays true. I am extending it to say both buttons share one stepping routine and that at either end the player, if present, is paused and a toast is shown. The per-case example comments fold into a single example comment in the routine covering both directions, so no comment is left describing code that no longer sits next to it.

Nothing else in the file needs to change. The play, map and list cases are untouched, and no new imports are required, because Log, Logger, Toast, CommonUtil and R are already imported and used in exactly these ways. The fields read and written on PlayerActivity are the same ones the old cases used: currentIndex, playList, mediaPlayer, playButton and resources, plus the methods updateOverlay and play.

A test should pin several things. Stepping forward and back inside the list changes currentIndex by one and plays that entry with the stop icon. Pressing forward on the last index and back on index 0 leaves currentIndex unchanged, sets the play icon and shows last_file_txt and first_file_txt respectively. Both boundary presses must complete without an exception when mediaPlayer is null. It is also worth asserting that updateOverlay is invoked before currentIndex changes when a player exists, and not at all when it does not, since that ordering is the one subtle contract the two old copies shared.

@@ -2,8 +2,9 @@
  * Dispatches clicks on PlayerActivity's control buttons by view id. Play toggles start and pause,
  * after loading the clip's GPS log once. Map shows or hides the map panel depending on network
  * state. List closes the activity. The two seek buttons step through playList and play the
- * neighbouring clip. All state is read and written directly in PlayerActivity fields, and unknown
- * ids do nothing.
+ * neighbouring clip, both going through one shared stepping routine; at either end of playList the
+ * player, if there is one, is paused and a "first file" or "last file" toast appears. All state is
+ * read and written directly in PlayerActivity fields, and unknown ids do nothing.
  */
 package kr.co.valbelor.android.blackbox.lite.activity;
 
@@ -22,6 +23,10 @@
 final class PlayerControlClickListener implements View.OnClickListener{
 	
 	private PlayerActivity activity;
+
+	// Steps passed to stepClip by the seek buttons.
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
 		
 	PlayerControlClickListener(PlayerActivity activity) {
 		this.activity = activity;
@@ -130,65 +135,55 @@
 		case R.id.btn_seek_forward: // Ffwd button
 
 			Logger.debug("PlayerActivity", "-=-=-=-=-=- onClick : btn_seek_forward -=-=-=-=-=-");
-			if (activity.mediaPlayer != null) {
-				// updateOverlay runs before the index changes, so it works on the clip being left.
-				activity.updateOverlay();
-			}
-
-			// Example with 5 clips: index 3 moves to 4 and plays. At index 4 the player pauses and
-			// the "last file" toast appears instead.
-			if (activity.currentIndex < activity.playList.size() - 1) {
-				activity.currentIndex = activity.currentIndex + 1;
-				Log.d("PlayerActivity", "currentPosition : "
-						+ activity.currentIndex);
-				activity.play((String) activity.playList.get(activity.currentIndex));
-				activity.playButton.setBackgroundResource(R.drawable.selector_player_icon_stop);
-
-			} else {
-				Logger.debug("PlayerActivity", "ERROR : currentPosition : "
-						+ activity.currentIndex + ", is over size!!");
-				activity.mediaPlayer.pause();
-				activity.playButton.setBackgroundResource(R.drawable.selector_player_icon_play);
-
-				CommonUtil.showToast(activity.getApplicationContext(),
-						activity
-								.resources.getString(
-							R.string.last_file_txt),
-						Toast.LENGTH_SHORT);
-			}
+			stepClip(FORWARD);
 			break;
 		case R.id.btn_seek_back: // Rew button
 
 			Logger.debug("PlayerActivity", "-=-=-=-=-=- onClick : btn_seek_back -=-=-=-=-=-");
-			if (activity.mediaPlayer != null) {
-				activity.updateOverlay();
-			}
-			
-			// Example: index 2 moves to 1 and that clip plays. At index 0 the player pauses and
-			// the "first file" toast appears instead.
-			if (activity.currentIndex > 0) {
-				activity.currentIndex = activity.currentIndex - 1;
-				Logger.debug("PlayerActivity", "ERROR : currentPosition : "
-						+ activity.currentIndex);
-
-				activity.play((String) activity.playList.get(activity.currentIndex));
-				activity.playButton.setBackgroundResource(R.drawable.selector_player_icon_stop);
-
-			} else {
-				Logger.debug("PlayerActivity", "ERROR : currentPosition : "
-						+ activity.currentIndex + ", is under size!!");
-				activity.mediaPlayer.pause();
-				activity.playButton.setBackgroundResource(R.drawable.selector_player_icon_play);
-
-				CommonUtil.showToast(activity.getApplicationContext(),
-						activity
-								.resources.getString(
-							R.string.first_file_txt),
-						Toast.LENGTH_SHORT);
-			}
+			stepClip(BACKWARD);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Moves currentIndex by step (FORWARD or BACKWARD) and plays the clip there. When the target
+	 * index falls outside playList, currentIndex stays, the player is paused if there is one, the
+	 * play icon is shown and the "last file" (forward) or "first file" (back) toast appears.
+	 */
+	private void stepClip(int step) {
+		if (activity.mediaPlayer != null) {
+			// updateOverlay runs before the index changes, so it works on the clip being left.
+			activity.updateOverlay();
+		}
+
+		int target = activity.currentIndex + step;
+
+		// Example with 5 clips: forward from index 3 moves to 4 and plays, back from index 2 moves
+		// to 1 and plays. Forward at index 4 or back at index 0 stays put and shows the toast.
+		if (target >= 0 && target < activity.playList.size()) {
+			activity.currentIndex = target;
+			Log.d("PlayerActivity", "currentPosition : "
+					+ activity.currentIndex);
+			activity.play((String) activity.playList.get(activity.currentIndex));
+			activity.playButton.setBackgroundResource(R.drawable.selector_player_icon_stop);
+
+		} else {
+			Logger.debug("PlayerActivity", "ERROR : currentPosition : "
+					+ activity.currentIndex
+					+ (step > 0 ? ", is over size!!" : ", is under size!!"));
+			if (activity.mediaPlayer != null) {
+				activity.mediaPlayer.pause();
+			}
+			activity.playButton.setBackgroundResource(R.drawable.selector_player_icon_play);
+
+			int toastText = (step > 0) ? R.string.last_file_txt : R.string.first_file_txt;
+			CommonUtil.showToast(activity.getApplicationContext(),
+					activity
+							.resources.getString(
+						toastText),
+					Toast.LENGTH_SHORT);
+		}
+	}
 }
